codeToString and getRemainingTime each carry several copies of the same elapsed-time check, one for every way out of the method. Anyone who changes the check or adds a case has to keep all the copies in step, and the one calculation in each method is hard to pick out. Each method should do its timing and return in one place, with identical results for every input.

codeToString chooses between UNKNOWN_CODE, NO_CODE and everything else, and each of the three branches assigns result, measures the elapsed time, tests it against the threshold and returns. Only the assignment differs between them; the measuring, the print and the return are the same text three times over. getRemainingTime has the same problem in two copies, and its second copy sits in a bare block that serves no purpose, since the first __gdElapsed is already scoped to the if body. The early returns cause all of this: once a branch leaves the method, the check has to be repeated inside it.

I let the branches only choose the value and let control fall through to one check and one return. In codeToString, result is already declared before the if chain without an initial value, so the compiler still insists that every branch assigns it. In getRemainingTime I start result at -1 and overwrite it when a deadline exists, so the bare block can go along with its copy of the check. I considered moving the timing check into a helper, but that would probably draw in methods beyond these two, and it isn't needed to get rid of the copies here. I also leave the NO_CODE branch in place, although its literal matches what String.valueOf gives for -1: it names the sentinel explicitly, and the duplication I care about is the timing code.

Results stay the same. For codeToString(404) the present code reaches the last branch, sets result to "404" and returns from inside it; the new code sets the same "404" and returns it after the chain. For -1 both give "-1", and for UNKNOWN_CODE the decode call is kept exactly as it stands. For getRemainingTime, a deadline of 5000 with a startTime of 2000 gives 3000 before and after, and a null deadline gives -1 before and after.

The null test still has to guard the subtraction, since unboxing a null Long would throw, so the subtraction stays inside the if. Callers do clear the deadline by passing null, so that path matters in practice. The existing ambiguity, where a deadline one below startTime also yields -1, is untouched, and its comment remains correct. The timed span is still the work between taking __gdStart and computing __gdElapsed, and the threshold and printed text don't change. The description of codeToString says it returns from inside a branch, and an inner comment explains why the check is repeated; both would become false, so I reword the first and replace the second with a note on the single check.

A test should pin codeToString for 404, -5 and -1 as "404", "-5" and "-1". For UNKNOWN_CODE it should compare against the same decode call instead of a literal. For getRemainingTime it should cover a null deadline, a deadline after startTime and one before it, for example 1000 against 2000 giving -1000, so that a negative difference is not mistaken for the missing-deadline case.

@@ -318,34 +318,27 @@
     }
 
     /**
-     * Picks one of three branches by code and returns from inside it. Example: 404 yields "404",
-     * -1 yields "-1", and -2 yields the decoded text.
+     * Picks the text in one of three branches by code. Example: 404 yields "404", -1 yields "-1",
+     * and -2 yields the decoded text.
      */
     public String codeToString(int code) {
         long __gdStart = System.currentTimeMillis();
         String result;
         if (code == UNKNOWN_CODE) {
             result = StringDecoder.decode(new byte[]{}, new byte[]{});
-            // Each branch repeats the timing check before its own return, because an early return
-            // would skip any check placed after the if chain.
-            long __gdElapsed = System.currentTimeMillis() - __gdStart;
-            if (__gdElapsed > 1713751835807L) System.out.println(__gdElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return result;
         } else if (code == NO_CODE) {
             // A literal, yet it equals what String.valueOf(-1) gives in the last branch, so
             // NO_CODE and the general path agree.
             result = "-1";
-            long __gdElapsed = System.currentTimeMillis() - __gdStart;
-            if (__gdElapsed > 1713751835807L) System.out.println(__gdElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return result;
         } else {
             // Any other int, including other negatives such as -5, becomes its decimal digits,
             // here "-5".
             result = String.valueOf(code);
-            long __gdElapsed = System.currentTimeMillis() - __gdStart;
-            if (__gdElapsed > 1713751835807L) System.out.println(__gdElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return result;
         }
+        // Every branch falls through to this single timing check.
+        long __gdElapsed = System.currentTimeMillis() - __gdStart;
+        if (__gdElapsed > 1713751835807L) System.out.println(__gdElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return result;
     }
 
     public void setUrl(String url) {
@@ -703,25 +696,19 @@
      */
     public long getRemainingTime() {
         long __gdStart = System.currentTimeMillis();
+        // Result when no deadline is set.
+        long result = -1;
         // The null test must come first, because subtracting a null Long would unbox it and throw
         // NullPointerException.
         if (deadline != null) {
             // Example: deadline 5000 and startTime 2000 give 3000. A deadline before startTime
             // gives a negative value, and a deadline exactly one below startTime also gives -1,
             // the same as the no-deadline result.
-            long result = deadline - startTime;
-            long __gdElapsed = System.currentTimeMillis() - __gdStart;
-            if (__gdElapsed > 1713751835807L) System.out.println(__gdElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return result;
+            result = deadline - startTime;
         }
-
-        {
-            long __gdElapsed = System.currentTimeMillis() - __gdStart;
-            if (__gdElapsed > 1713751835807L) System.out.println(__gdElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // Result when no deadline is set.
-            return -1;
-        }
-
+        long __gdElapsed = System.currentTimeMillis() - __gdStart;
+        if (__gdElapsed > 1713751835807L) System.out.println(__gdElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return result;
     }
 
     public void setHeader(String header) {
